Touch gestures that involve more than one finger can still end in a pick. If the first finger stays within the tap slop while a second finger pinches or rotates, releasing the first finger counts as a tap. That can clear the selection or dispatch a pick nobody meant to make. Long-press state can also outlive its gesture when the interaction mode changes during a press, so a later ordinary tap in config mode behaves like a long press. Only single-finger gestures should pick, and nothing from one gesture should affect the next.

Today the controller arms a gesture when pointer 0 goes down with button 0. It sets tapEnabled and pressed to true, records touchOrigin, and in config mode schedules the shared LongPressTask for half a second. When pointer 1 goes down, the only thing that happens is that the long-press task is cancelled. Nothing marks the press as part of a multi-finger gesture. touchUp then decides whether to pick from tapEnabled, pressed, the pointer and button, the two slop checks against touchOrigin, and whether idle editing already picked on press. A second finger plays no part in that decision.

The bug shows up in a simple pinch. Say the density gives a touchSlop of 20. Finger 0 lands at (500, 400) and finger 1 at (700, 400). Finger 1 does the zooming while finger 0 drifts only to (510, 405). touchDragged never clears pressed, because 10 and 5 are both within 20. Finger 1 lifts, then finger 0 lifts at (510, 405). touchUp sees tapEnabled true, pressed true, pointer 0, button 0 and both axes within slop. Outside idle editing it calls pickAt(510, 405). Depending on the mode, that can clear the registry and call updateSelection(-1L, -1L, false, false), and it always dispatches the ticket to the handlers. The timer task already refuses to act when Gdx.input.isTouched(1) is true, so the intent is clearly that two-finger gestures never pick. The tap path just never got the same rule.

The second weakness is the long-press lifecycle. touchUp and touchDragged cancel the task, and touchDragged clears longPressed, only while isEnterConfigMode() is true at that moment. Suppose the interaction mode changes between a config-mode press and its release. The release then leaves the task scheduled. If the user presses again within the half second, run sees isTouched(0) and sets longPressed. pickAt then takes the non-config branch, where the flag is never read or cleared. The stale true survives until the next pick in config mode, and that pick is treated as a long press, hiding a piece of furniture's accessories on a plain tap. touchDown's isScheduled guard adds to this: a new press can inherit an old schedule and get its long press early, at a time measured from a previous touch.

I want one rule to cover all of this. A gesture belongs to the first finger alone, any other finger spoils it for good, and a primary release ends it completely. To know whether another finger is down, I keep a small bitmask with one bit per pointer index above 0. touchDown sets the bit and touchUp clears it. I use a mask rather than a counter because a mask cannot drift negative or double-count if an index is reported twice. Indices outside 1 to 31 are ignored in the mask, but they still disable the tap in touchDown, because that path runs for every pointer other than 0. LibGDX hands a new touch the lowest free index, so a finger that lifts and lands again while another one stays down comes back as pointer 0. The mask lets touchDown see that case and refuse to arm the tap, the long press or the idle-editing pick.

I considered asking Gdx.input.isTouched(i) for a range of indices inside touchDown instead. That would tie the controller to a pointer count it does not otherwise know. It would also make the logic depend on polled state rather than on the events it already receives. The timer task has to poll, because it runs outside any event, so I keep its isTouched checks. I add the controller's own pressed flag and the mask to them.

touchDown changes as follows. Any pointer other than 0 marks itself in the mask, clears tapEnabled, drops the pending long press together with longPressed, and returns false, just as before. A primary press still records the origin and sets pressed, but tapEnabled now starts as true only when no secondary pointer is down. It then cancels whatever an earlier gesture left behind, then schedules a fresh task in config mode. Because the task is always unscheduled at that point, the isScheduled guard and its comment go away. Without the cancel, Timer would refuse to schedule the same task twice. The idle-editing pick is limited to single-finger presses as well.

touchUp now cancels the task on every release, not only in config mode. The task is only ever scheduled in config mode, so cancelling it in other modes does nothing except close the mode-change gap. A secondary release clears its bit and returns false, which matches what it returned before. A primary release with a non-primary button returns false as before. For a primary release, the code first computes whether this is a tap, using the same conditions as now. It then resets pressed, tapEnabled and longPressed so the next gesture starts clean, and only then picks.

The pick has to happen after that reset. pickAt dispatches to handlers, and they might start something that reads this state. Resetting tapEnabled on release is safe, because every primary press sets it again before it is read.

pickAt itself now consumes the long-press flag at the very top, in every mode. It copies longPressed into a local and clears the field, and the config branch tests the local. The old comment said the flag is cleared either way, but that was only true inside the config branch, so I rewrite it. This is the narrowest fix for a flag that is raised in one mode and read in another. Whichever pick the long press triggers also consumes it.

touchDragged keeps its slop test. Leaving the slop now drops the long press and its flag regardless of mode, through the same helper touchDown uses, so the two places cannot drift apart.

The timer task gets the matching guard. It acts only while pressed is still true, which drag or release would have cleared. It also requires that no secondary pointer is in the mask and that config mode is still on, on top of the existing isTouched checks. If the mode has switched away during the hold, the task simply does nothing instead of setting a flag the non-config branch ignores.

Some cases deserve care. A finger that lands during idle editing while another finger is already down no longer picks on press. That is the point of the change, though it does differ from today. A press whose first finger lifts while a second stays down cannot tap, even after the second finger lifts, because tapEnabled stays false until a fresh primary press with an empty mask. The long press in config mode with idle editing still picks twice, once on press and once at half a second, as before. That behaviour is outside this change. touchSlop, isWithin, the return values and the public surface that other input classes rely on stay as they are.

Here is a second example, under the new code. In config mode, finger 0 presses at (300, 300) and finger 1 lands 0.2 s later. touchDown for pointer 1 sets bit 1 of the mask, clears tapEnabled and cancels the task. Even if finger 1 lifts again at 0.4 s, no task is left to fire, and the release of finger 0 at (305, 302) finds tapEnabled false and returns false. Today the task is cancelled the same way, but that release would pick at (305, 302).

A test should drive the processor with synthetic events while stubbing Gdx.graphics and Gdx.input, and register a handler that counts calls. It should check that a primary press and release within slop dispatches once. It should check that the same sequence with a pointer 1 press in between dispatches nothing. It should check that a primary re-press while pointer 1 is held dispatches nothing on release. Finally, it should set longPressed through the task while the mode is not config mode, then switch to config mode and tap on furniture, and check that accessoriesHidden is still false.

@@ -1,9 +1,12 @@
 /*
  * Turns raw touches into picks. A release within touchSlop of the press is a tap, a half-second
- * hold in config mode is a long press, and a press during idle editing picks at once. Each pick
- * tries 2D objects, then a 3D ray, updates the scene selection by interaction mode, and hands the
- * ticket to the registered handlers. touchDown, touchDragged, touchUp and the timer task share
- * pressed, tapEnabled, longPressed and touchOrigin.
+ * hold in config mode is a long press, and a press during idle editing picks at once. Only a
+ * single-finger gesture picks: once any other finger is down the press is neither a tap nor a
+ * long press, and a primary press made while another finger is still down does not pick either.
+ * Each pick tries 2D objects, then a 3D ray, updates the scene selection by interaction mode, and
+ * hands the ticket to the registered handlers. touchDown, touchDragged, touchUp and the timer task
+ * share pressed, tapEnabled, longPressed, touchOrigin and the set of secondary pointers; a primary
+ * release ends the gesture and clears its state.
  */
 package com.talrerel.osmose.visualization.gdxengine.overlay;
 
@@ -45,6 +48,11 @@
     private final Vector2 touchOrigin;
     private boolean tapEnabled;
     private final LongPressTask longPressTask;
+    /**
+     * One bit per pointer index other than the first that is currently down; while any bit is set
+     * the gesture involves more than one finger and must not pick.
+     */
+    private int secondaryPointers;
 
     static {
         TouchController.touchSlop = 5;
@@ -111,36 +119,67 @@
         return this.selection.items.size == 0 && this.renderSettings.mode != RenderManager.RenderMode.RENDER_MODE_VIEWER;
     }
 
+    private boolean isSecondaryDown() {
+        return this.secondaryPointers != 0;
+    }
+
+    private void markSecondary(final int pointer, final boolean down) {
+        if (pointer <= 0 || pointer >= Integer.SIZE) {
+            return;
+        }
+        if (down) {
+            this.secondaryPointers |= 1 << pointer;
+        }
+        else {
+            this.secondaryPointers &= ~(1 << pointer);
+        }
+    }
+
+    /**
+     * Drops a pending long press and any long-press result that pickAt has not consumed yet.
+     */
+    private void cancelLongPress() {
+        this.longPressTask.cancel();
+        this.longPressed = false;
+    }
+
     public final void addHandler(final HandlerRegistry.Handler2 handler) {
         this.handlers.register(handler);
     }
 
     @Override
     public final boolean touchDown(final int touchX, final int touchY, final int pointer, final int button) {
+        // Any finger other than the first turns the gesture into a multi-finger one: it can no
+        // longer end in a tap, and a pending long press is dropped.
+        if (pointer != 0) {
+            this.markSecondary(pointer, true);
+            this.tapEnabled = false;
+            this.cancelLongPress();
+            return false;
+        }
         // Only the first pointer with the primary button starts a gesture; its origin is recorded
         // for the slop checks in touchDragged and touchUp.
-        if (pointer == 0 && button == 0) {
-            this.tapEnabled = true;
+        if (button == 0) {
+            // A press that lands while another finger is still down joins that gesture and stays
+            // out of tap, long press and idle picking.
+            final boolean singleFinger = !this.isSecondaryDown();
+            this.tapEnabled = singleFinger;
             this.touchOrigin.set(touchX, touchY);
             this.pressed = true;
-            if (this.isEnterConfigMode()) {
+            // Whatever an earlier gesture left scheduled or flagged belongs to that gesture, so the
+            // single task is always unscheduled before it is scheduled again.
+            this.cancelLongPress();
+            if (singleFinger && this.isEnterConfigMode()) {
                 final LongPressTask longPressTask = this.longPressTask;
                 longPressTask.touchX = touchX;
                 longPressTask.touchY = touchY;
-                // A single task is reused, and the isScheduled check stops a second press from
-                // scheduling it twice.
-                if (!longPressTask.isScheduled()) {
-                    Timer.schedule(longPressTask, 0.5f);
-                }
-            }
-            if (this.isIdleEditing()) {
+                Timer.schedule(longPressTask, 0.5f);
+            }
+            if (singleFinger && this.isIdleEditing()) {
                 this.pickAt(touchX, touchY);
                 // tapEnabled is cleared so the release does not pick the same spot again.
                 this.tapEnabled = false;
             }
-        }
-        if (pointer == 1) {
-            this.longPressTask.cancel();
         }
         return false;
     }
@@ -157,12 +196,23 @@
 
     @Override
     public final boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
-        if (this.isEnterConfigMode()) {
-            this.longPressTask.cancel();
-        }
-        // A release picks only if the gesture is still a tap on the first pointer and primary
-        // button, within slop on both axes, and not idle editing, which already picked on press.
-        if (!this.tapEnabled || !this.pressed || pointer != 0 || button != 0 || !isWithin(screenX, (int)this.touchOrigin.x, TouchController.touchSlop) || !isWithin(screenY, (int)this.touchOrigin.y, TouchController.touchSlop) || this.isIdleEditing()) {
+        // Any release ends a pending long press, whatever the mode is by now.
+        this.longPressTask.cancel();
+        if (pointer != 0) {
+            this.markSecondary(pointer, false);
+            return false;
+        }
+        if (button != 0) {
+            return false;
+        }
+        // A release picks only if the gesture is still a single-finger tap, within slop on both
+        // axes, and not idle editing, which already picked on press.
+        final boolean tap = this.tapEnabled && this.pressed && isWithin(screenX, (int)this.touchOrigin.x, TouchController.touchSlop) && isWithin(screenY, (int)this.touchOrigin.y, TouchController.touchSlop) && !this.isIdleEditing();
+        // The primary release ends the gesture, so none of its state carries into the next one.
+        this.pressed = false;
+        this.tapEnabled = false;
+        this.longPressed = false;
+        if (!tap) {
             return false;
         }
         this.pickAt(screenX, screenY);
@@ -170,6 +220,10 @@
     }
 
     public final void pickAt(final int x, final int y) {
+        // A long press is consumed by the pick it triggers, in any mode, so a flag raised just as
+        // the mode changed cannot turn a later tap into a long press.
+        final boolean longPress = this.longPressed;
+        this.longPressed = false;
         // y is flipped against the screen height for the 2D pick: on a 1080-high screen y = 100
         // becomes 980, while the 3D ray takes the raw y.
         Referencer.Ticket ticket = Referencer.getInstance().pickObj2D(new Vector2(x, Gdx.graphics.getHeight() - y), true);
@@ -179,15 +233,13 @@
         }
         if (this.isEnterConfigMode()) {
             final ComposedObj parent = ticket.parent();
-            // A long press on furniture hides its accessories and turns on bounds tracking; the
-            // flag is cleared either way.
-            if (this.longPressed) {
+            // A long press on furniture hides its accessories and turns on bounds tracking.
+            if (longPress) {
                 if (parent != null && parent.getRootParent() instanceof Furniture2) {
                     this.interfaceState.objectTree.boundsTracker.setEnabled(true);
                     ((Furniture2)parent.getRootParent()).accessoriesHidden = true;
                     this.interfaceState.updateRenderState(true);
                 }
-                this.longPressed = false;
             }
             else if (parent == null) {
                 this.interfaceState.objectTree.registry.clear();
@@ -215,10 +267,8 @@
         // tap, and a pending long press is dropped.
         if (this.pressed && pointer == 0 && (!isWithin(screenX, (int)this.touchOrigin.x, TouchController.touchSlop) || !isWithin(screenY, (int)this.touchOrigin.y, TouchController.touchSlop))) {
             this.pressed = false;
-            if (this.isEnterConfigMode()) {
-                this.longPressTask.cancel();
-                this.longPressed = false;
-            }
+            // Leaving the slop ends any long press, whether or not config mode is still on.
+            this.cancelLongPress();
         }
         return false;
     }
@@ -261,8 +311,10 @@
 
         @Override
         public final void run() {
-            // Acts only if the first finger is still down and no second finger is touching.
-            if (Gdx.input.isTouched(0) && !Gdx.input.isTouched(1)) {
+            // Acts only while the same single-finger press is still held in config mode: the first
+            // finger is down and has not left the slop, no other finger is touching, and config
+            // mode is still on.
+            if (TouchController.this.pressed && !TouchController.this.isSecondaryDown() && TouchController.this.isEnterConfigMode() && Gdx.input.isTouched(0) && !Gdx.input.isTouched(1)) {
                 // longPressed is set before pickAt so that pickAt takes the long-press branch;
                 // clearing tapEnabled stops the release from picking again.
                 TouchController.this.longPressed = true;
